The screen for accepting a friend request is harder to read than its small job warrants. `updateFriendApplyDetail` spells out the same show-or-hide logic separately for the group tag and the work manager tag, and walks through `contactApply.user` again for almost every value. The two callbacks that do real work are also scattered among nine empty ones. Please simplify the file so that the tag rule is written once and the live callbacks are easy to find. What the user sees, what opens after accepting, and the contract with the presenter must all stay exactly as they are.

This screen implements `LMContactFriendContract.View`, but only two of that contract's callbacks do anything here. `updateFriendApplyDetail` fills the views and records `mUserID`, and `agreeFriendApply` opens the profile when that id is known and then leaves the screen. Nine others have empty bodies: two sit directly after the `mUserID` field, two sit between the live callbacks, and five follow `agreeFriendApply`. A reader has to step over them to follow a very short flow.

The second source of noise is inside `updateFriendApplyDetail`. The group tag and the work manager tag each have a five-line if/else that sets `View.GONE` when the flag is not 1 and `View.VISIBLE` otherwise. The blocks differ only in the view and the property they read. The condition is also written negatively, so the branch that hides the tag comes first and the reader has to invert the test to see when the tag appears.

The third is the repeated path. `contactApply.user` is spelled out for the nickname, twice for the company, and once for each flag, while `user_icon`, which is used only once, gets its own local variable. That is the wrong way round: the value read many times deserves a name, and the one read once does not. I introduce a local `user` and pass `contactApply.user_icon` straight to `GlideUtils.loadImage`.

For the tags I add a small private function, `showTag`, which takes a `View` and a `Boolean` and sets the visibility to `View.VISIBLE` or `View.GONE`. The call sites then state the condition positively, as `user.group==1` and `user.construction_manager==1`. I considered passing the flag itself and comparing it with 1 inside the function, which would remove one more repetition. However, that would tie the parameter to the exact type the model declares for both properties, including whether it can be null. A `Boolean` keeps the comparison next to the property and needs no assumption about the model.

The company row looks like a third candidate for `showTag`, but it is not the same rule. When the company is null, the present code hides `mUserCompanyTV`; when it is present, the code only sets the text and never touches the visibility. Routing it through `showTag` would force the row to `View.VISIBLE` in the second case. That would change the result if the layout starts with the row hidden, or if a later detail with a company arrives after one without. Neither may happen in practice, but a simplification should not decide that question, so the row keeps its own if/else.

What I can tidy there is the repeated access. I read `user.company` into a local `company`, test that for null, and take `company_name` from the same variable. The branch structure is unchanged, and the non-null branch now plainly uses the value that was tested instead of following the path through `contactApply.user` a second time.

Take an applicant with no company, `group` equal to 1 and `construction_manager` equal to 0. Under the present lines `mUserCompanyTV` becomes `GONE`, the test `group!=1` is false so `mGroupTV` becomes `VISIBLE`, and `construction_manager!=1` is true so `mWorkManagerTV` becomes `GONE`. Under the new lines the company branch is the same, `showTag(mGroupTV,true)` gives `VISIBLE`, and `showTag(mWorkManagerTV,false)` gives `GONE`.

Now take an applicant whose `company_name` is "North Yard", with `group` equal to 2 and `construction_manager` equal to 1. Today the company text is set to "North Yard" with its visibility left alone, the group tag is hidden because 2 is not 1, and the work manager tag is shown. The new calls receive `false` and `true` in that order, so the outcome is the same. The value 2 is worth checking because a looser test such as "greater than zero" would wrongly show the tag. The comment saying that only exactly 1 counts therefore stays beside the calls.

For the empty callbacks, one alternative is to give them default bodies in the contract so that this class could drop them. That would reach into an interface that other screens probably implement too, and an accidental omission there would no longer be caught by the compiler. Keeping the overrides here but gathering them at the end, each on one line, gives most of the readability without touching anything shared. The two Chinese comments about sending a request move with their functions, and the parameter names stay, including the odd spelling `contactApllyList`, because renaming a parameter in an override serves no purpose here.

Moving members within a class does not affect how they are called, and every override keeps its signature. The activity is also referred to by dependency injection code: a module has an abstract method returning `ApplyAddFriendRequestActivity`, and a members injector takes an instance of it. Neither depends on the order of methods or on a new private function, so both compile and behave as before. The class name and its supertypes are not involved.

The header comment says that the other contract callbacks are left empty because this screen does not use them. That remains true, but it is a good place to say where they now live, so I extend the sentence to mention that they are grouped at the end. The comment on `updateFriendApplyDetail` about `mUserID` staying -1 needs no change, because the assignment keeps its place right after the nickname is set.

A test for this would drive `updateFriendApplyDetail` with a few applicants and check the visibility of both tags for flag values 0, 1 and 2, so that the exact comparison is pinned. It should also check that a null company hides `mUserCompanyTV`, and that a non-null company sets the text without altering whatever visibility the row had before. That last check is the most useful one, since it guards the one asymmetry that a later reader might be tempted to fold into `showTag`. The empty callbacks need only compile against the contract.

@@ -3,7 +3,8 @@
  * launching intent and is sent to the presenter, which answers through updateFriendApplyDetail;
  * that fills the views and keeps the applicant's id in mUserID. Tapping accept asks the presenter
  * to agree, and its reply in agreeFriendApply uses mUserID to open that user's profile before
- * closing. The other contract callbacks are left empty because this screen does not use them.
+ * closing. The other contract callbacks are grouped at the end and left empty because this screen
+ * does not use them.
  */
 package com.belnevo.lm.ui.contact
 
@@ -47,47 +48,34 @@
 
     //好友申请通过者id
     private var mUserID=-1
-    override fun showContactList(contactList: List<ContactUser>) {
-    }
-
-    override fun updateContactFriendList(contactList: List<ContactUser>) {
-    }
 
     /**
      * Along with filling the views it records the applicant's user_id; if accept is answered
      * before this runs, mUserID stays -1 and no profile is opened.
      */
     override fun updateFriendApplyDetail(contactApply: ContactApply) {
-        val user_icon=contactApply.user_icon
-        GlideUtils.loadImage(this,user_icon,mUserHeardIcon)
-        mUserNameTV.text=contactApply.user.nick_name
+        val user=contactApply.user
+        GlideUtils.loadImage(this,contactApply.user_icon,mUserHeardIcon)
+        mUserNameTV.text=user.nick_name
         mUserID=contactApply.user_id
         mEditContentEv.text=contactApply.note
         // With no company the row is hidden; otherwise it shows company_name.
-        if (contactApply.user.company==null){
+        val company=user.company
+        if (company==null){
             mUserCompanyTV.visibility=View.GONE
         }else{
-            mUserCompanyTV.text=contactApply.user.company.company_name
+            mUserCompanyTV.text=company.company_name
         }
-        // Only a flag of exactly 1 shows the tag, and any other value hides it; both branches set
-        // visibility, so the result does not depend on the layout's default.
-        if (contactApply.user.group!=1){
-            mGroupTV.visibility=View.GONE
-        }else{
-            mGroupTV.visibility=View.VISIBLE
-        }
-        if (contactApply.user.construction_manager!=1){
-            mWorkManagerTV.visibility=View.GONE
-        }else{
-            mWorkManagerTV.visibility=View.VISIBLE
-        }
-
+        // Only a flag of exactly 1 shows the tag, and any other value hides it.
+        showTag(mGroupTV,user.group==1)
+        showTag(mWorkManagerTV,user.construction_manager==1)
     }
 
-    override fun updateFriendApplyList(contactApllyList: List<ContactApply>) {
-    }
-
-    override fun deleteFriendApply(adapterPosition: Int) {
+    /**
+     * Sets the visibility in both cases, so the result does not depend on the layout's default.
+     */
+    private fun showTag(tag: View,isShown: Boolean) {
+        tag.visibility=if (isShown) View.VISIBLE else View.GONE
     }
 
 
@@ -97,22 +85,25 @@
         onBackPressedSupport()
     }
 
+    // Contract callbacks that this screen does not use.
+
+    override fun showContactList(contactList: List<ContactUser>) {}
+
+    override fun updateContactFriendList(contactList: List<ContactUser>) {}
+
+    override fun updateFriendApplyList(contactApllyList: List<ContactApply>) {}
+
+    override fun deleteFriendApply(adapterPosition: Int) {}
+
     // 好友申请发送完成
-    override fun sendAddFriendSuc() {
-
-    }
+    override fun sendAddFriendSuc() {}
 
     // 好友申请发送失败
-    override fun sendAddFriendFail() {
+    override fun sendAddFriendFail() {}
 
-    }
+    override fun sendInviteMessageSuc() {}
 
-    override fun sendInviteMessageSuc() {
-    }
+    override fun updateContactRecomment(contactList: List<LoginUser>) {}
 
-    override fun updateContactRecomment(contactList: List<LoginUser>) {
-    }
-
-    override fun updateContactFinish() {
-    }
+    override fun updateContactFinish() {}
 }
